A speech bubble whose saved JSON metadata holds an odd value can break loading of the whole scene. This happens with a color string that Color.parseColor does not accept, a null color or font, or a text scale of zero, a negative number or NaN. A bad color throws during the first layout. A bad scale gives a bubble with no readable text. JSON that is just "null" prints a stack trace. Each unusable value should fall back to the bubble's normal default, while the other stored values are kept. That way old or hand-edited scenes still open and show their text.

Metadata reaches a bubble through setMetadata. That method builds a BubbleMeta from the raw string and then calls readMetadataFromState. The meta pushes each field through its setter, and every setter runs update. Inside BubbleMeta, readFromString has two branches. One is a legacy form where the text follows the first colon. The other hands the whole string to Gson and copies the result with set. The only check after either branch turns a null text into an empty string.

That single null check is too little. The JSON branch only protects against a parse failure. A document that parses cleanly but carries a bad value goes straight into the fields.

Take {"text":"Hi","color":"#zz0000"}. Gson builds the object without complaint and set copies "#zz0000" into color. readMetadataFromState then calls setText("Hi"), and update calls getColor, which runs Color.parseColor on "#zz0000". The parse of the hex part fails with a NumberFormatException, which is an IllegalArgumentException. Nothing catches it, so the scene load fails on this one bubble.

A null color is worse: "color":null makes parseColor fail on a null string before it even checks for the hash. The same color string is also parsed in readMetadataFromState, in setColor(Color.parseColor(meta.color)), but that line is not reached, because setText runs first and its update already throws.

The scale has a quieter failure. With "scale":0, update computes mTextSize from the text length. For "Hi" that is 30 - 2/4 = 29.5, and the paint size becomes 29.5 * 0 = 0. measureText then returns 0, so w is raised to MIN_WIDTH, and the layout probably ends up with almost no height. The bubble comes out as an empty frame of MIN_WIDTH plus padding and roughly BUBBLE_ADD_HEIGHT tall, with no visible text.

A negative scale gives a negative paint size. NaN poisons every later size computation. Gson parses strings leniently, so a NaN literal in the JSON is probably accepted. A null font goes to Fonts.getByName(null), which probably does not expect it.

The last case is the string "null" itself. It has no leading brace and no colon, so it takes the JSON branch. Gson returns null for it, and set(null) throws a NullPointerException. That exception is caught, so the fields stay as they were, but a stack trace is printed for something that is not an error worth reporting.

I want one place that knows what a usable meta looks like, and I want both entry points to use it. So BubbleMeta gets a sanitize method:

- a null text becomes empty, which is the old check moved inside;
- a null or empty font becomes the default font name;
- a scale that is NaN, infinite or not greater than zero becomes 1;
- a color that is empty or that Color.parseColor rejects becomes the default black string.

The color check is a small static helper. It tries parseColor and catches IllegalArgumentException. That also covers NumberFormatException and the "Unknown color" case for names. An empty or null string is checked first, because parseColor would fail on it with a different exception.

The NaN check has to be explicit, because NaN <= 0f is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which would raise the minimum Android API level.

The defaults now live in three static constants on BubbleMeta, and the field initialisers use them, so the fallbacks cannot drift from the initial values. The explanation of why the black color string is an alpha-first form that parseColor accepts moves onto the color constant.

Static fields are excluded by Gson by default, so toString still writes exactly the same five fields. The stored JSON format does not change. A sanitized meta simply writes the corrected value back the next time it is saved.

sanitize runs at the end of readFromString, in place of the bare null-text check. That keeps its original purpose: update calls length on the text, so the text must not be null. It also runs at the top of readMetadataFromState, before the first setter. mState.mMeta is a public-facing field of the unit state and can probably be set or copied without going through readFromString, so cleaning it there protects every setter that lays the text out.

Running sanitize twice on the setMetadata path is harmless, because it only touches values that are unusable. This placement also fits the cost noted on readMetadataFromState, where a full read lays the text out five times. Without sanitize, the first of those five layouts would already throw.

I considered making getColor itself tolerant by catching the exception and returning black. I decided against it. The editor feeds getColor straight into a color picker, and a getColor that silently disagrees with the stored string would hide the problem instead of fixing the data. Its comment about throwing on a malformed string stays accurate for any meta that somehow skips both entry points.

I also leave the individual setters alone. setColor always writes a well-formed "#%08x" string, and the editor passes font names and colors it got from its own pickers. Guarding setTextScale would change what direct callers get, and nothing asks for that. A bad scale set that way is cleaned on the next readMetadataFromState anyway.

For the "null" document, the JSON branch now checks the Gson result and copies only when it is non-null. The fields stay as they were, just as the existing comment says happens on failure, but without the stack trace. Real parse errors, such as a string where a number is expected, still land in the catch block and are printed as before.

The legacy branch is untouched. "x:a:b" still yields "a:b", and an unmatched string still yields "<error>". sanitize only fixes a null text there, which that branch cannot produce.

Here is what the two examples give once this is in place. {"text":"Hi","color":"#zz0000"} keeps "Hi", the default font and scale 1, and gets "#ff000000" as its color. The layout then runs at a paint size of 29.5 with black text instead of throwing. {"text":"Hi","font":null,"scale":0} gets font "default" and scale 1, so the paint size is again 29.5 and the text is visible. A fully valid document, such as one written by toString after setColor(0xFFFF0000), round-trips unchanged with color "#ffff0000".

Tests should pin down these cases:

- each bad value is replaced on its own while the other fields survive: invalid hex, null color, null and empty font, scale 0, negative, NaN and infinite;
- a named color such as "red", which parseColor accepts, is kept as is;
- "null" leaves the defaults in place;
- a meta placed directly into the state with a bad color no longer makes readMetadataFromState throw;
- toString output for a clean meta does not change.

The header comment of the class gains one sentence saying that unusable metadata values fall back to defaults, so a reader of the overview knows that readFromString does more than parse.

@@ -4,6 +4,7 @@
  * update lays the text out with a StaticLayout and derives mWidth and mHeight from it, and
  * updateBoundingBox runs update first so the bounds use the fresh size. Metadata strings are
  * either JSON for the whole meta or an older form where the text follows the first colon.
+ * Values read from metadata that update cannot work with fall back to the defaults.
  */
 package ru.prinoto.stickman.units;
 
@@ -47,14 +48,24 @@
     public float mTextSize = 12f;
 
     private static class BubbleMeta extends AbstractMeta {
+        /**
+         * Font name used initially and when the stored one is missing.
+         */
+        static final String DEFAULT_FONT = "default";
+        /**
+         * Scale used initially and when the stored one is not a finite positive number.
+         */
+        static final float DEFAULT_SCALE = 1f;
+        /**
+         * Color.BLACK is 0xFF000000, so this yields "#ff000000", an alpha-first form that
+         * Color.parseColor accepts. Also used when the stored color is missing or rejected.
+         */
+        static final String DEFAULT_COLOR = "#" + Integer.toHexString(Color.BLACK);
+
         String text = "Text";
-        String font = "default";
-        float scale = 1f;
-        /**
-         * Color.BLACK is 0xFF000000, so this yields "#ff000000", an alpha-first form that
-         * Color.parseColor accepts.
-         */
-        String color = "#" + Integer.toHexString(Color.BLACK);
+        String font = DEFAULT_FONT;
+        float scale = DEFAULT_SCALE;
+        String color = DEFAULT_COLOR;
         boolean oneLiner = false;
 
         @Override
@@ -106,16 +117,19 @@
                 // current fields as they were.
                 try {
                     BubbleMeta meta = (BubbleMeta) GSON.instance.fromJson(flatstring, BubbleMeta.class);
-                    set(meta);
+                    // Gson gives null for JSON that holds no object, such as "null"; there is
+                    // nothing to copy then and the current fields stay.
+                    if (meta != null) {
+                        set(meta);
+                    }
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
             }
 
-            // A null text becomes empty so that the length call in update does not fail.
-            if (text == null) {
-                text = "";
-            }
+            // Values the JSON left null or out of range fall back to usable ones, so that update
+            // and readMetadataFromState do not fail on them.
+            sanitize();
         }
 
         /**
@@ -129,6 +143,44 @@
             this.oneLiner = other.oneLiner;
         }
 
+        /**
+         * Replaces values that update cannot work with. A null text becomes empty so that the
+         * length call in update does not fail, a missing font becomes DEFAULT_FONT, a scale that
+         * is not a finite positive number becomes DEFAULT_SCALE, and a color that
+         * Color.parseColor rejects becomes DEFAULT_COLOR. Usable values are left untouched.
+         */
+        void sanitize() {
+            if (text == null) {
+                text = "";
+            }
+            if (TextUtils.isEmpty(font)) {
+                font = DEFAULT_FONT;
+            }
+            // NaN fails every comparison, so it is checked on its own.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                scale = DEFAULT_SCALE;
+            }
+            if (!isValidColor(color)) {
+                color = DEFAULT_COLOR;
+            }
+        }
+
+        /**
+         * True when Color.parseColor accepts the string; an empty or null string is rejected
+         * up front because parseColor would fail on it with a different exception.
+         */
+        static boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException exc) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             // Writes the JSON form that the JSON branch of readFromString reads back.
@@ -179,7 +231,7 @@
 
     /**
      * Pushes each field through its setter, and each setter runs update, so a full read lays the
-     * text out five times.
+     * text out five times. Unusable values in the meta are replaced with defaults first.
      */
     @Override
     public void readMetadataFromState() {
@@ -188,6 +240,9 @@
         }
 
         BubbleMeta meta = (BubbleMeta) mState.mMeta;
+        // The meta may have reached the state without passing through readFromString, so it is
+        // cleaned here as well before any setter lays the text out.
+        meta.sanitize();
         setText(meta.text);
         setColor(Color.parseColor(meta.color));
         setTextScale(meta.scale);
